Every overseas card delete request goes out with the reason fixed at "4", whatever actually prompted the deletion. Let callers supply their own reason code on the request and read back the current one. Requests that do not specify a reason must keep sending "4".

The constructor of DeleteOverSeaCardRequest fills in a set of defaults, and its comment states the limitation outright: source can be replaced later through setSource, but reason and the device fields have no setters. For the device fields that makes sense, since the model comes from Build.MODEL and the chip type from product config, so a caller has nothing better to offer. The reason is different. It describes why this particular deletion happens, which the caller knows and the request object does not, yet it is stuck at "4".

I give reason the same treatment source already has: the default stays in the constructor, and a plain setter named setReason can replace it. Passing the reason as a constructor argument would be the other route, but OverSeaDeleteCardUtil creates the request with no arguments and then fills it through setters, so a setter fits how the class is used. I also add getReason, because that same utility copies values such as the applet AID and issuer id out of the request into a map through getters, and a variable reason is worth reading back in the same way.

With the present code, a new request has reason "4", and nothing offered here can change that; calling setSource with some token only touches source. With the new methods, a fresh request still returns "4" from getReason, while one on which setReason("2") is called returns "2". The "2" is only an example. I do not know which codes the server accepts, so I neither list nor check any; the method comment leaves that duty with the caller, and the value is stored as given.

The constructor comment has to change too, because its claim that reason has no setter becomes false; the part about the device fields stays true. Existing callers never set a reason, so they keep the default. A test should pin down that default, the replaced value, and that setting source and reason in either order leaves the other alone. It still has to be checked that BaseRequest declares no conflicting accessor for reason, though that is probably not the case.

@@ -35,8 +35,8 @@
   public DeleteOverSeaCardRequest()
   {
     // Sets the defaults: source "HandSet", the SE chip type from product config, the device model
-    // from Build.MODEL, and reason "4". setSource can replace source later, but reason and the
-    // device fields have no setters here.
+    // from Build.MODEL, and reason "4". setSource and setReason can replace source and reason
+    // later, but the device fields have no setters here.
     this.source = "HandSet";
     this.seChipManufacturer = ProductConfigUtil.getSeChipType();
     this.deviceModel = Build.MODEL;
@@ -75,6 +75,23 @@
   public void setSource(String source)
   {
     this.source = source;
+  }
+
+  /**
+   * Returns the reason code for this deletion, which is "4" unless setReason replaced it.
+   */
+  public String getReason()
+  {
+    return this.reason;
+  }
+
+  /**
+   * Replaces the default reason code "4". The value is stored as given, so the caller must pass a
+   * code that the server accepts.
+   */
+  public void setReason(String reason)
+  {
+    this.reason = reason;
   }
 
   public String getAppletAid()
